The address check output only lets callers hand over its proposed addresses as one whole array. Changing a single proposal means rebuilding that array by hand, and assigning into the array already held leaves the exchange object with the old address. Callers should be able to append, insert, replace or remove one proposed address by position, with the bean and its exchange object always agreeing. Arrays passed in earlier must stay untouched, positions out of range must be rejected, and removing the last address leaves an empty list. If an address cannot be converted, neither side may change, including when a whole array is set.

The bean holds its proposed addresses twice: once as the array in `_listOfProposedAddresses`, and once as an exchange list stored under `LIST_OF_PROPOSED_ADDRESSES` in `_svlObject`. The only thing that ties the two together is `setListOfProposedAddresses`, which converts every element through `BeanSOIConverter.getSVLObject` and stores the resulting list. Any change to the proposals that does not pass through that setter reaches one side only.

The getter makes this easy to get wrong, because it returns the held array itself. Suppose the bean was set with an array of A and B, and a caller writes C into slot 1 of what the getter returned. The getter now gives A and C, while the exchange list still holds the converted forms of A and B. Nothing fails and nothing warns; the two views simply disagree from then on.

The correct route today is to allocate another array, copy the addresses across, put the new one in its place and call the setter. That is a small but fiddly piece of index arithmetic which every caller has to repeat, and a caller starting from a bean with no addresses also has to deal with a null array first. This belongs in the bean, since the bean is what promises that both forms move together.

There is a second weakness in the setter that matters more once single edits exist. It assigns the field on its first line, before any element is converted. If the bean holds A and B and is given A, B and D, and converting D throws, the field already points at the three-element array while the exchange object keeps its two-element list. An edit built on top of that would inherit the half-finished state.

So I want four operations: append, insert at a position, replace at a position and remove at a position. Append is just an insert at the current count, so I give both the name `addProposedAddress`, as `java.util.List` does with `add`. The others are `replaceProposedAddress` and `removeProposedAddress`, and the latter returns the bean it took out, because a caller removing by position often wants to know what was there.

I considered reaching into the stored exchange list and changing only the affected entry. Appending would work that way, as the list plainly supports `add`, but the lines here use no call that removes or replaces an entry in such a list, so two of the operations would need a rebuild anyway. Going through the existing setter for all of them keeps one conversion path. The cost is that every element is converted on each edit, which is fine for a list of address suggestions that is probably short.

I also considered having the getter return a copy, so that stray assignments could not cause disagreement. That would alter what existing callers get, and someone may rely on receiving the same array they set. A comment on the getter pointing to the new operations is the compatible choice.

The array arithmetic is the same in every case: keep what is before the position, drop zero or one entries, open zero or one slots, keep the rest. One private helper, `spliceProposedAddresses`, does that with two `System.arraycopy` calls. Insert drops none and opens one, replace drops one and opens one, remove drops one and opens none. It always allocates a new array, so the array a caller passed in earlier never changes under them. The other side of that is that a reference obtained from the getter before an edit shows the old contents, which the getter comment should say.

With A and B held, replacing position 1 with C builds a fresh array of A and C, converts both, stores the new exchange list and then sets the field. The getter and the exchange list both give A and C, and the array the caller originally supplied still reads A and B. Removing position 0 from a bean holding only A computes a length of 1 minus 1, so the setter receives a zero-length array and stores an empty list.

That last result follows the rule the setter already documents, that a zero-length array stores an empty list and does not remove the attribute. I keep the distinction: null still means the attribute is absent, and removing the last address means there are none. A caller who wants the attribute gone can still set null. In the other direction, adding to a bean whose array is null has to work, so the count helper treats null as zero and the splice skips copying when there is nothing to copy.

Positions need checking before any copying, so that a bad one is reported in terms of addresses and not as an array copy failure. Insert accepts positions from 0 up to and including the count, while replace and remove accept only existing positions. With two addresses held, inserting at 2 appends, but removing at 2 throws `IndexOutOfBoundsException` naming index 2 and count 2. I leave a null address alone: it goes to the converter exactly as a null element inside a supplied array does.

In the setter, the field assignment moves to after the exchange object has been updated, in both the null branch and the normal one. On success the outcome is the same as now. On a conversion failure the exception still reaches the caller, but the field keeps its former array, matching the untouched exchange list. Because the single-address operations never modify the held array, they get the same guarantee without any handling of their own.

The names deserve some care because this is a web service output: the v2 service implementation constructs this bean from an exchange object and returns it from `execute`. If the service layer works out the message from bean properties, which is probable, a public getter for the count or indexed forms of the existing accessors could alter the published structure. The new public methods therefore avoid `get`, `set` and `is`, and the count stays private. The class is also `Serializable` without a declared `serialVersionUID` in its field block, so new public methods alter the computed default; whether anyone stores Java-serialised instances still has to be checked, though it seems unlikely.

A test should compare the getter with the exchange list after each operation, covering the first, middle and last positions and a bean that starts with null. It should pin that the supplied array is unchanged, that removing the only address leaves an empty list, and that -1 and the count are refused where they ought to be. One more case should give the setter an element whose conversion fails and confirm that the getter still returns the earlier array.

@@ -1,7 +1,8 @@
 /*
  * Output bean for an address check: an integer result and an array of proposed-address beans.
  * Setting either field also updates the held exchange object. The array is converted element by
- * element into an exchange list stored under LIST_OF_PROPOSED_ADDRESSES. Reading from an exchange
+ * element into an exchange list stored under LIST_OF_PROPOSED_ADDRESSES. Single addresses can be
+ * added, replaced or removed, which renews both the array and that list. Reading from an exchange
  * object rebuilds the array through the proposed-address bean's own createList, then passes the
  * object to the base class.
  */
@@ -18,12 +19,16 @@
 
 /**
  * OUTPUT STRUCTURE
+ *
+ * The methods that change a single proposed address avoid the get/set naming on purpose, so
+ * that they do not show up as further properties of this structure.
  *  
  */
 public class AddressCheckBeanOut extends BaseSOIBean  
 	implements Serializable {
 
 	private Integer _result;
+	// Never modified in place by this class, since it may be the array of a caller.
 	private ListOfProposedAddressesBeanOut[] _listOfProposedAddresses;
 
 	public AddressCheckBeanOut() {
@@ -69,6 +74,11 @@
 		_svlObject.setValue("RESULT", pResult);
 	}
 
+	/**
+	 * Returns the held array itself. Assigning to one of its elements does not reach the exchange
+	 * object; use addProposedAddress, replaceProposedAddress or removeProposedAddress instead.
+	 * Those put a new array in place, so an array fetched earlier keeps its old contents.
+	 */
 	public ListOfProposedAddressesBeanOut[] getListOfProposedAddresses() {
 		return _listOfProposedAddresses;
 	}
@@ -76,12 +86,13 @@
 	/**
 	 * The array is kept by reference. The exchange object gets a new list built from each
 	 * element's exchange form, in array order. A zero-length array stores an empty list rather
-	 * than removing the attribute.
+	 * than removing the attribute. If an element cannot be converted, neither the held array nor
+	 * the exchange object changes.
 	 */
 	public void setListOfProposedAddresses(ListOfProposedAddressesBeanOut[] pListOfProposedAddresses) {
-		_listOfProposedAddresses = pListOfProposedAddresses;
 		if (null == pListOfProposedAddresses) {
 			_svlObject.removeAttribute("LIST_OF_PROPOSED_ADDRESSES");
+			_listOfProposedAddresses = null;
 			return;
 		} 
 		SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
@@ -90,6 +101,48 @@
 			list.add(BeanSOIConverter.getSVLObject(pListOfProposedAddresses[i]));	
 		}
 		_svlObject.setValue("LIST_OF_PROPOSED_ADDRESSES", list);
+		_listOfProposedAddresses = pListOfProposedAddresses;
+	}
+
+	/**
+	 * Appends one proposed address. Starts a new list if none is set.
+	 */
+	public void addProposedAddress(ListOfProposedAddressesBeanOut pAddress) {
+		this.addProposedAddress(this.countProposedAddresses(), pAddress);
+	}
+
+	/**
+	 * Inserts one proposed address and moves the following ones back by one.
+	 *
+	 * @param pIndex  0 up to and including the current number of addresses
+	 */
+	public void addProposedAddress(int pIndex, ListOfProposedAddressesBeanOut pAddress) {
+		this.checkProposedAddressIndex(pIndex, this.countProposedAddresses() + 1);
+		ListOfProposedAddressesBeanOut[] list = this.spliceProposedAddresses(pIndex, 0, 1);
+		list[pIndex] = pAddress;
+		this.setListOfProposedAddresses(list);
+	}
+
+	/**
+	 * Puts another address in the place of an existing one.
+	 */
+	public void replaceProposedAddress(int pIndex, ListOfProposedAddressesBeanOut pAddress) {
+		this.checkProposedAddressIndex(pIndex, this.countProposedAddresses());
+		ListOfProposedAddressesBeanOut[] list = this.spliceProposedAddresses(pIndex, 1, 1);
+		list[pIndex] = pAddress;
+		this.setListOfProposedAddresses(list);
+	}
+
+	/**
+	 * Removes one proposed address. Removing the last one leaves an empty list, not an unset one.
+	 *
+	 * @return the removed address
+	 */
+	public ListOfProposedAddressesBeanOut removeProposedAddress(int pIndex) {
+		this.checkProposedAddressIndex(pIndex, this.countProposedAddresses());
+		ListOfProposedAddressesBeanOut removed = _listOfProposedAddresses[pIndex];
+		this.setListOfProposedAddresses(this.spliceProposedAddresses(pIndex, 1, 0));
+		return removed;
 	}
 
 	public void reset() {
@@ -142,4 +195,30 @@
 		return sb.toString();
 	}
 
+	private int countProposedAddresses() {
+		return null == _listOfProposedAddresses ? 0 : _listOfProposedAddresses.length;
+	}
+
+	private void checkProposedAddressIndex(int pIndex, int pLimit) {
+		if (pIndex < 0 || pIndex >= pLimit) {
+			throw new IndexOutOfBoundsException("Proposed address index: " + pIndex
+				+ ", count: " + this.countProposedAddresses());
+		}
+	}
+
+	/**
+	 * Copies the held addresses into a new array, leaving out pDropped entries at pIndex and
+	 * opening pOpened empty slots there.
+	 */
+	private ListOfProposedAddressesBeanOut[] spliceProposedAddresses(int pIndex, int pDropped, int pOpened) {
+		int count = this.countProposedAddresses();
+		ListOfProposedAddressesBeanOut[] list = new ListOfProposedAddressesBeanOut[count - pDropped + pOpened];
+		if (count > 0) {
+			System.arraycopy(_listOfProposedAddresses, 0, list, 0, pIndex);
+			System.arraycopy(_listOfProposedAddresses, pIndex + pDropped,
+				list, pIndex + pOpened, count - pIndex - pDropped);
+		}
+		return list;
+	}
+
 }
